Every strategy built while saving a subscription gets exactly the subscription's hour window, remind period, remind count and grades. The form has no way to give one strategy different values, such as a second notification path that only runs in the afternoon or only for higher grades. Each strategy should be able to take its own begin hour, end hour, remind period, remind times and grades from the request, using the strategy's id suffix as the per-type expression settings already do (for example beginHour_1_3 or originalGrades_1_3). Any value not sent should keep the subscription's setting, so existing forms save exactly as today.

While saving, the action reads beginHour, endHour, remindPeriod, remindTimes and the multi-valued originalGrades once for the whole request. In the strategy loop, every SubscribeStrategy receives those same five values. The comment there says so outright: each strategy copies the subscription's window, remind settings and grades rather than taking its own. The only per-strategy inputs today are the expression parts and the receivers. Those come from parameters suffixed with the full id, such as timeUnit_1_3, timeInterval_1_3, count_1_3 and receivers_1_3.

That is an odd gap. The strategy entity has its own setters for window, remind settings and grades. Strategies in the same group are already ranked by priority, which suggests they are meant to behave differently. Yet the action never gives them different values. A maintainer who wants "mail during office hours, but message at night only for critical grades" cannot express it.

The natural fix follows the convention the loop already uses. For a strategy id like "1_3", I look for beginHour_1_3, endHour_1_3, remindPeriod_1_3, remindTimes_1_3 and a multi-valued originalGrades_1_3. When a parameter is missing, the subscription-level value is used. This keeps the request format additive. A form that sends none of the suffixed names gives exactly the strategies it gives now, so nothing a caller sends today changes meaning.

For the integer settings, RequestUtils.getIntParameter with a default is the right call. The method already uses it this way for beginHour with 0 and endHour with 23, where a missing parameter yields the default. Passing the subscription's value as that default gives the fallback for free and needs no branching.

Grades need more care because they are multi-valued and joined with ';'. Today the joining is an inline loop that builds a StringBuffer named originalGradeStr, guarded by a null-and-length check. Per-strategy grades must be joined in exactly the same way, or a strategy's grades could come out in a different shape from the subscription's. So I pull that join into one private helper that takes a String array. The helper returns "" for null or empty input and otherwise joins in request order with ';'. The subscription's grades then come from that helper. The per-strategy grades use it too whenever originalGrades_<id> has at least one value. Otherwise the strategy takes the subscription's joined string.

This turns originalGradeStr from a StringBuffer into a String. I keep the name so the grades comment still reads right. I also replace subscribe.setGrades(originalGradeStr.toString()) with a plain setGrades(originalGradeStr). The codes, checkers and paths loops do the same join, and I could route them through the helper as well. They are not part of this feature, though, and each has its own existing behaviour around empty arrays. For example, codes and checkers are only set when a value is present, so I leave them alone.

The five settings move out of the loop into a second private helper. That helper takes the strategy, the request, the id and the five subscription-level values, and sets the resolved values on the strategy. It keeps the loop readable. The loop already has three expression branches, receivers and priority, and five more lines of parameter lookups would bury those. The helper also logs the resolved values at debug level next to the existing "[id]" debug lines, which helps when someone wonders why a strategy fires outside the subscription's hours.

One alternative is a separate switch parameter that turns per-strategy settings on or off. I do not see the need. The suffixed names are only present when a form deliberately sends them, and the absent case already reproduces the current behaviour. A switch would only add a second way to get the same result.

Edge cases. A suffixed integer parameter that is missing falls back through the getIntParameter default. It is used this way in the method already, and probably an unparseable value also falls back rather than aborting the save. I do not add any range check on a strategy's hours. The subscription-level beginHour and endHour are not range-checked either, and I would rather not invent a rule, such as rejecting begin > end, that might forbid windows the scheduler handles on purpose.

For grades, an originalGrades_<id> sent with no values counts as "not sent", because getStringParameters returns an empty array. Either way the strategy inherits the subscription's grades. I also keep the null check in the join helper, because the current grades code guards against a null array.

Priority, ruleId, type, expression and receivers are untouched. The per-strategy values are applied where the five copying lines stood, just before addStrategy, so the order of strategies added to the subscription does not change.

Take an example where beginHour=8, endHour=18, remindPeriod=30, remindTimes=2, originalGrades=1,3,4 and strategyIds="1_3". Today the single strategy gets 8, 18, 30, 2 and "1;3;4". If the request also carries beginHour_1_3=12 and originalGrades_1_3 with values 3 and 4, the new code gives that strategy 12, 18, 30, 2 and "3;4". The subscription itself still gets beginHour 8 and grades "1;3;4".

A second case uses strategyIds="0_1,1_3" with no suffixed settings at all. Both strategies get 8, 18, 30, 2 and "1;3;4", exactly as now, and keep priorities 1 and 0.

A test should pin down several things. With no suffixed parameters, every strategy equals the subscription on all five values. Each suffixed integer overrides only its own strategy, and a sibling strategy in the same group keeps the subscription's value. Per-strategy grades are joined with ';' in request order. An absent originalGrades_<id> falls back to the subscription's joined grades. The subscription's own grades stay "" when no originalGrades are sent.

I also rewrite the comment in the loop that says strategies always copy the subscription's values, since it would become false. The grades comment gains a sentence saying that strategies fall back to that joined value.

@@ -73,16 +73,10 @@
 		String source = RequestUtils.getStringParameter(request, "source", null);
 		String code = RequestUtils.getStringParameter(request, "code", null);
 		String[] originalGrades = RequestUtils.getStringParameters(request, "originalGrades");
-		StringBuffer originalGradeStr = new StringBuffer();
 		// Grades are joined in request order with ';' between them. For example, values 1, 3 and 4
-		// give "1;3;4", and no values give "".
-		if(originalGrades != null && originalGrades.length != 0) {
-			for(int i = 0; i < originalGrades.length; i ++) {
-				originalGradeStr.append(originalGrades[i]);
-				if(i != originalGrades.length -1)
-					originalGradeStr.append(";");
-			}
-		}
+		// give "1;3;4", and no values give "". Strategies fall back to this value unless they
+		// send their own grades.
+		String originalGradeStr = joinValues(originalGrades);
 		String moState = RequestUtils.getStringParameter(request, "moState", "1");
 		String[] moIds = RequestUtils.getStringParameters(request, "moList");
 		String content = RequestUtils.getStringParameter(request, "content", null);
@@ -134,7 +128,7 @@
 		subscribe.setId(subscribeId==null ? AlarmUtil.getUUID() : subscribeId);
 		subscribe.setSource(source);
 		subscribe.setCode(code);
-		subscribe.setGrades(originalGradeStr.toString());
+		subscribe.setGrades(originalGradeStr);
 		subscribe.setContentPattern(content);
 		StringBuffer paths = new StringBuffer();
 		// Paths are joined with ';' the same way as grades.
@@ -201,13 +195,12 @@
 					// ids, the first gets 2 and the last gets 0. Each group restarts its own
 					// count.
 					strategy.setPriority(ids.length-j-1);
-					// Every strategy copies the subscription's hour window, remind settings and
-					// grades rather than taking its own values.
-					strategy.setBeginHour(beginHour);
-					strategy.setEndHour(endHour);
-					strategy.setRemindPeriod(remindPeriod);
-					strategy.setRemindTimes(remindTimes);
-					strategy.setGrades(originalGradeStr.toString());
+					// Each strategy may override the subscription's hour window, remind settings
+					// and grades with parameters suffixed with the full id. For example, id "1_3"
+					// reads beginHour_1_3, endHour_1_3, remindPeriod_1_3, remindTimes_1_3 and
+					// originalGrades_1_3. Any setting not sent keeps the subscription's value.
+					applyStrategySettings(strategy, request, id, beginHour, endHour,
+							remindPeriod, remindTimes, originalGradeStr);
 					subscribe.addStrategy(strategy);
 					
 					logger.debug(i+" "+j+" [id] : " + id + " addStrategy");
@@ -241,4 +234,47 @@
 		// viewSubscribes, not to a separate result page.
 		return getUserSubscribes(mapping, form, request, response);
 	}
+
+	/**
+	 * Joins the values in the given order with ';' between them. For example, values 1, 3 and 4
+	 * give "1;3;4". A null or empty array gives "".
+	 */
+	private String joinValues(String[] values) {
+		StringBuffer buf = new StringBuffer();
+		if(values != null) {
+			for(int i = 0; i < values.length; i ++) {
+				buf.append(values[i]);
+				if(i != values.length -1)
+					buf.append(";");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Sets the strategy's hour window, remind settings and grades. Each value is read from the
+	 * parameter named after the setting and suffixed with the strategy id, such as
+	 * beginHour_1_3. When that parameter is missing, the subscription's value passed in is used.
+	 * Grades sent as originalGrades_id are joined with ';' like the subscription's grades. When
+	 * none are sent, the subscription's grades are used.
+	 */
+	private void applyStrategySettings(SubscribeStrategy strategy,
+			HttpServletRequest request, String id, int beginHour, int endHour,
+			int remindPeriod, int remindTimes, String grades) {
+		int strategyBeginHour = RequestUtils.getIntParameter(request, "beginHour_"+id, beginHour);
+		int strategyEndHour = RequestUtils.getIntParameter(request, "endHour_"+id, endHour);
+		int strategyRemindPeriod = RequestUtils.getIntParameter(request, "remindPeriod_"+id, remindPeriod);
+		int strategyRemindTimes = RequestUtils.getIntParameter(request, "remindTimes_"+id, remindTimes);
+		String[] strategyGrades = RequestUtils.getStringParameters(request, "originalGrades_"+id);
+		String strategyGradeStr = (strategyGrades == null || strategyGrades.length == 0)
+				? grades : joinValues(strategyGrades);
+		strategy.setBeginHour(strategyBeginHour);
+		strategy.setEndHour(strategyEndHour);
+		strategy.setRemindPeriod(strategyRemindPeriod);
+		strategy.setRemindTimes(strategyRemindTimes);
+		strategy.setGrades(strategyGradeStr);
+		logger.debug("[id] : " + id + " hours " + strategyBeginHour + "-" + strategyEndHour
+				+ " remindPeriod " + strategyRemindPeriod + " remindTimes " + strategyRemindTimes
+				+ " grades " + strategyGradeStr);
+	}
 }
